The file key service test covers one file and looks only at the second user's key. It would still pass if the service damaged the uploader's own entry while adding one for the other member, or if it handled one file correctly but mixed up keys once a second file was involved. Either fault would leave somebody locked out of their content. The test should also show that the uploader can still open the file afterwards, and that two files uploaded in turn each open to their own content for the other member. The present check must stay.

The present test is a single method that does everything in sequence. It makes key pairs for "alice" and "bob", logs in as "alice", uploads "secret.txt" with a file key wrapped for her public key, starts FileKeyCreatorService for that node, waits until the server has an entry under bobId, and decrypts the stored content with what it finds there. That is a good check of the main promise, because it goes all the way to the plain bytes and does not stop at the entry being present.

What it leaves open is the effect on everything else. The only entry it reads back is fileKeys.get(bobId). Suppose the service stored the new key for the second user and also replaced the uploader's entry with a key wrapped for the wrong public key. The wait on bobId ends, the second user's key unwraps, the content decrypts to "top secret", and the test passes while the uploader can no longer read her own file. For a service whose job is to extend access, taking access away from the first holder is about the worst side effect, so it deserves an assertion.

The second gap is that there is only ever one node. With one file there is one file key, so a service that paired a node with the wrong file key would have nothing to confuse it with. Two files are the smallest setup where that fault can show. Each upload calls generateFileKey, so the two files get separately generated keys, and a key that ends up on the wrong node should not yield the expected bytes.

The values make this concrete. Today the one input is "top secret" and the one comparison is those 10 bytes against the decryption with the second user's key. In the extended first test the same input is compared twice: once opened as "bob" with "bobpw", once opened as "alice" with "alicepw". In the new test "first secret" goes into first.txt and "second secret" into second.txt, and each must come back from its own node. If the second node got the first node's key, the present test could not notice, whereas the new one fails on second.txt, either by a wrong array or by an exception from decryption.

I could copy the whole method body for the second case, but the wrapping, unwrapping and container copying would then appear twice, and the interesting difference would drown. The body already falls into three natural steps: upload as the uploader, start the service, open the content as some user. I turn those into private helpers named uploadAsAlice, startKeyCreation and openAs, so that each test reads as its scenario. The statements inside them stay essentially what they are now, with the file name, user, key pair and password passed in where they were fixed before.

The login and the key pairs are the same for both tests, so they move into a @Before method, with the key pairs kept in fields. ServerTestBase probably prepares mServer and mApp in its own setup; JUnit 4 runs superclass @Before methods ahead of those in the subclass, so the order should hold. I give the method a specific name, logInUploader, because a generic name such as setUp might override one in the base class and silently switch off its preparation.

Order matters in the uploader check. The service may well work in the background, and the present polling suggests as much. If the test opened the file as "alice" straight after starting the service, it could read her entry before the service had done anything and prove nothing. So the second user's key is opened first, which waits for the service's result to arrive, and only then is the uploader's key read. A service that touched her entry only after storing the other one could still slip past, but closing that would need a completion signal that I have no sure way to obtain here.

The uploader check also assumes that the server keeps the container passed to upload under the uploader's id. The existing comment says file keys are kept per user id, and the service presumably needs that entry to unwrap the file key in the first place, so this is probably safe. If it turned out to be false, waitFor in openAs would not be satisfied for "alice" and the test would point at that step.

For the two-file case I upload both files before starting the service for either. Both nodes then exist while the first start is handled, which gives a mix-up its best chance to appear. I deliberately do not assert that the second file has no key after the first start. Whether the service may also serve other nodes early is not something this test should decide, and such an assertion would depend on timing as well.

The remaining work is small. The file needs the import for Before, and the header comment should mention the uploader's access and the second file, since it describes only the single check today. The comment above the polling speaks of the second user and has to become general, because openAs now waits for whichever user it is given. The original comparison survives unchanged in meaning: "top secret", opened with the second user's private key and password, must still equal the bytes that went in.

@@ -4,7 +4,8 @@
  * uploads content encrypted with a new file key that is wrapped for their own public key only.
  * Starting the service with the node's id should make the server hold a key for the second user.
  * That key is then unwrapped with the second user's private key and password, and it must decrypt
- * the stored content back to the plain text.
+ * the stored content back to the plain text. The uploader's own key must go on opening the file,
+ * and when two files are uploaded, each must open to its own content for the second user.
  */
 package com.pelladex.client.service.upload;
 
@@ -20,6 +21,7 @@
 import com.pelladex.rest.model.FileKeyContainer;
 import com.pelladex.rest.model.Node;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,48 +36,85 @@
 
     private final CryptoWrapper mCrypto = CryptoWrapper.getInstance();
 
+    private UserKeyPair mAliceKeys;
+    private UserKeyPair mBobKeys;
+
+    @Before
+    public void logInUploader() throws Exception {
+        mAliceKeys = setKeyPair("alice", "alicepw");
+        mBobKeys = setKeyPair("bob", "bobpw");
+        logIn("alice", true);
+        mApp.storeEncryptionPassword("alicepw");
+    }
+
     @Test
     public void otherRoomMemberGetsAFileKeyAfterAnEncryptedUpload() throws Exception {
-        UserKeyPair aliceKeys = setKeyPair("alice", "alicepw");
-        UserKeyPair bobKeys = setKeyPair("bob", "bobpw");
-        logIn("alice", true);
-        mApp.storeEncryptionPassword("alicepw");
+        byte[] plain = "top secret".getBytes(StandardCharsets.UTF_8);
+        Node node = uploadAsAlice("secret.txt", plain);
 
-        // alice's upload into the encrypted room, with her own file key only
-        byte[] plain = "top secret".getBytes(StandardCharsets.UTF_8);
+        startKeyCreation(node);
+
+        assertArrayEquals(plain, openAs("bob", mBobKeys, "bobpw", node));
+        // Checked last, when the service has stored bob's key: alice must not lose her access.
+        assertArrayEquals(plain, openAs("alice", mAliceKeys, "alicepw", node));
+    }
+
+    @Test
+    public void eachFileGetsItsOwnKeyForTheOtherMember() throws Exception {
+        byte[] firstPlain = "first secret".getBytes(StandardCharsets.UTF_8);
+        byte[] secondPlain = "second secret".getBytes(StandardCharsets.UTF_8);
+        // Both files exist before the service runs, so that it could mix up their keys.
+        Node first = uploadAsAlice("first.txt", firstPlain);
+        Node second = uploadAsAlice("second.txt", secondPlain);
+
+        startKeyCreation(first);
+        startKeyCreation(second);
+
+        assertArrayEquals(firstPlain, openAs("bob", mBobKeys, "bobpw", first));
+        assertArrayEquals(secondPlain, openAs("bob", mBobKeys, "bobpw", second));
+    }
+
+    // alice's upload into the encrypted room, with her own file key only
+    private Node uploadAsAlice(String name, byte[] plain) throws Exception {
         PlainFileKey fileKey = mCrypto.generateFileKey();
         // The file key is wrapped only for the uploader, so the second user has no key until the
         // service adds one.
-        final Node node = upload(mServer.node("/Secure").id, "secret.txt", mCrypto.encryptFile(fileKey, plain),
-                toContainer(mCrypto.encryptFileKey(fileKey, aliceKeys.getUserPublicKey())));
+        final Node node = upload(mServer.node("/Secure").id, name, mCrypto.encryptFile(fileKey, plain),
+                toContainer(mCrypto.encryptFileKey(fileKey, mAliceKeys.getUserPublicKey())));
         // the upload stores the new node locally
         new FetchNodeTask(mApp).fetch(node.id);
+        return node;
+    }
 
+    private void startKeyCreation(Node node) {
         Intent intent = new Intent(mApp, FileKeyCreatorService.class)
                 .setAction(FileKeyCreatorService.ACTION_CREATE)
                 .putExtra(FileKeyCreatorService.EXTRA_NODE_ID, node.id);
         // Builds the service with the intent and runs one onStartCommand with start id 1.
         Robolectric.buildService(FileKeyCreatorService.class, intent).create()
                 .startCommand(0, 1);
+    }
 
-        final long bobId = mServer.user("bob").id;
-        // The server keeps file keys per user id; polling waits until an entry for the second user
+    // Decrypts the stored content with the file key that the server holds for the given user.
+    private byte[] openAs(String user, UserKeyPair keys, String password, Node node)
+            throws Exception {
+        final long userId = mServer.user(user).id;
+        // The server keeps file keys per user id; polling waits until an entry for the given user
         // appears.
-        waitFor(() -> mServer.node(node.id).fileKeys.get(bobId) != null);
+        waitFor(() -> mServer.node(node.id).fileKeys.get(userId) != null);
 
         // Each entry is the JSON text of a file key container; the fields are copied back in the
         // reverse of toContainer.
-        FileKeyContainer container = new Gson().fromJson(mServer.node(node.id).fileKeys.get(bobId),
+        FileKeyContainer container = new Gson().fromJson(mServer.node(node.id).fileKeys.get(userId),
                 FileKeyContainer.class);
         EncryptedFileKey encrypted = new EncryptedFileKey();
         encrypted.setKey(container.key);
         encrypted.setIv(container.iv);
         encrypted.setTag(container.tag);
         encrypted.setVersion(container.version);
-        PlainFileKey bobFileKey = mCrypto.decryptFileKey(encrypted,
-                bobKeys.getUserPrivateKey(), "bobpw");
-        assertArrayEquals(plain, mCrypto.decryptFile(bobFileKey,
-                mServer.node(node.id).content));
+        PlainFileKey fileKey = mCrypto.decryptFileKey(encrypted,
+                keys.getUserPrivateKey(), password);
+        return mCrypto.decryptFile(fileKey, mServer.node(node.id).content);
     }
 
     private static FileKeyContainer toContainer(EncryptedFileKey key) {
